Calling ActiveCallBinding.bind with a root view that is not a ConstraintLayout fails in a confusing way. Every child is looked up first, and the nested call-actions binding is built, before the root type matters. The call then ends in a bare ClassCastException from the cast. If a child is also missing, the caller instead gets a missing-view error that hides the real mistake. The binding should reject an unsuitable root up front, with a clear message naming the class it actually received, before any child lookup takes place.

Today `bind` accepts any `View` and searches the children in a fixed order. It looks up `btnAnswer`, `btnDecline`, `chronometer` and the rest. Only at the very end does it cast `rootView` to `ConstraintLayout` for the constructor call. The comment next to that cast already admits the consequence: a root of another type raises ClassCastException instead of the missing-view error. That is the weak spot. The type of the root is a precondition of the whole binding, yet it is the last thing checked.

That ordering causes three problems. First, a wrong root with all children present does all ten lookups. It also runs `CallActionsBinding2.bind` on the `layoutAnswer` child. Only then does it fail with a runtime cast message. That message says nothing about which binding rejected the view or why. Second, a wrong root that also lacks, say, `btnAnswer` never reaches the cast. The caller gets "Missing required view with ID: " followed by the name of `btnAnswer`. That points at the layout file rather than at the wrong root type. Third, the nested binding can throw its own exception on a child of a root that was never acceptable.

The fix is to test the root type once, on entry, before `id` is first assigned. If `rootView` is not a `ConstraintLayout`, throw an IllegalArgumentException. Its message follows the file's existing style of a fixed prefix joined with `concat`, ending in the runtime class name of the view that was passed in. If the test passes, keep a typed local `root` and hand it to the constructor at the end, so the late cast disappears entirely.

I considered keeping the cast where it is and catching ClassCastException to rethrow with a better message. I prefer the entry check. Catching around the constructor call would still do all the lookups and the nested bind first. It would also still let a missing child mask the real problem. The `instanceof` test accepts exactly what the cast accepted, including subclasses of ConstraintLayout. So no root that works today is rejected.

Two examples show the difference. First, take a `FrameLayout` root that holds every required child. Today that yields a ClassCastException from the cast after all lookups. With the check it yields IllegalArgumentException with the message "Expected a ConstraintLayout root view but got: android.widget.FrameLayout", and no lookup runs. Second, take the same `FrameLayout` root but without `btnAnswer`. Today the caller sees the NullPointerException naming `btnAnswer`. Afterwards it sees the same IllegalArgumentException as before, because the root check comes first. A correct `ConstraintLayout` root behaves exactly as before in both the success path and the missing-view path.

Callers see a visible difference, so the documentation has to follow. The javadoc on `bind` lists NullPointerException as its failure, and it gains a sentence about the new exception and its ordering. The comment on the final cast becomes false once the cast is gone, so it is replaced with one explaining why `root` is safe there. The class header describes what `bind` guarantees, and it gains a sentence saying the root type is verified before any lookup. The `getRoot` javadoc still holds as written. The activity that uses this binding passes `ActiveCallBinding::bind` to its `activityBinding` delegate. That delegate probably hands over the first child of the content view, which for this layout is the ConstraintLayout, so it keeps working unchanged.

A test should pin down both orderings. It should check that a non-ConstraintLayout root produces IllegalArgumentException with the class name in the message. It should check this even when required children are missing, and it should check that the nested binding is not attempted. A second case should keep the existing behaviour for a ConstraintLayout root missing `btnDecline`, expecting the NullPointerException that names it. A third case should confirm that a fully populated ConstraintLayout root still returns a binding whose `getRoot` is the same object.

@@ -4,7 +4,9 @@
  * checking, so the first child that is absent can be named in the thrown exception. One child is
  * not stored as a raw view but is wrapped in its own nested binding through
  * CallActionsBinding2.bind. The constructor only assigns fields, so any instance built through
- * bind has every field set.
+ * bind has every field set. The root handed to bind must be a ConstraintLayout; this is verified
+ * before any child is looked up, so an unsuitable root is reported as such and not as a missing
+ * child.
  */
 package app.ui.binding;
 
@@ -98,9 +100,17 @@
   /**
    * Returns a fully populated binding, or throws NullPointerException naming the first id that
    * could not be found. Lookups stop at the first failure, so later ids are never searched.
+   * A root that is not a ConstraintLayout is rejected first with IllegalArgumentException naming
+   * its class, before any child lookup or nested binding takes place.
    */
   @NonNull
   public static ActiveCallBinding bind(@NonNull View rootView) {
+    // Checked before the children, so a wrong root is never mistaken for a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout root view but got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Overwritten before every lookup, so after a break it still holds the id that failed.
     int id;
     // Leaving this block means the child with the current id was not found.
@@ -168,9 +178,8 @@
         break missingId;
       }
 
-      // The cast runs only after all children were found, so a root of another type raises
-      // ClassCastException instead of the missing-view error.
-      return new ActiveCallBinding((ConstraintLayout) rootView, btnAnswer, btnDecline, chronometer,
+      // The root type was verified on entry, so the typed reference can be handed over as is.
+      return new ActiveCallBinding(root, btnAnswer, btnDecline, chronometer,
           ivAvatarAnswer, ivBackground, binding_layoutAnswer, layoutIncoming, txtCountry,
           txtNameOrPhone, txtNameOrPhone2);
     }
